Unit handling for height and weight tags is fragile. The unit conversion compares unit names character for character. A value stored in "inch" and shown with the short display label "in" is therefore treated as a length conversion and multiplied by 0.3937 instead of only being rounded. Case or stray spaces have the same effect. Anything that is not cm or inch is silently treated as a weight. I want the spellings of one unit to count as that unit everywhere the unit preferences are read, saved or converted. A conversion between unrelated or unknown units should give an empty result instead of a made-up number.

Today formatValue decides everything with exact string comparisons. Its first branch runs only when sourceType.equals(targetValue), and that branch just rounds. Otherwise it asks whether sourceType is literally "cm", "inch" or "in". If so, it multiplies by 2.54 unless the target is literally "in" or "inch", in which case it multiplies by 0.3937. Every other source, including null, a typo or a length unit spelled in upper case, falls into the weight branch. That branch multiplies by 2.2046 when the target is "lb" and by 0.4535 for any other target.

The class itself produces two spellings for the same length unit. getHeightUnit returns "inch", while getDisplayHeightUnit turns that into "in". A caller that reads the stored unit through getHeightUnit and formats for display with getDisplayHeightUnit ends up calling formatValue("70", "inch", "in"). The equality check fails, the length branch sees a target of "in" and multiplies by 0.3937. That gives 27.559, formatted as "28", where the correct answer is "70". The notification holder happens to avoid this because it always passes "cm" as the source, but nothing in the helper protects against it.

The same literalness shows up in the unit preferences. getHeightUnit rewrites exactly "in" to "inch" and nothing else, so a stored "Inch" or " cm" is returned untouched. isInchUnit copes with case, but formatValue does not. getWeightUnit rewrites nothing at all. getDisplayHeightUnit deliberately passes a stored "in" straight through. So whether two unit names mean the same thing depends on which method looked at them.

The cure is a single idea of a canonical unit. I introduce a normalizeUnit helper that trims, lower-cases with Locale.ROOT and maps known aliases to one name. "in" and "inches" become "inch", and "lbs" becomes "lb", while "cm", "inch", "kg" and "lb" map to themselves. Blank input becomes null. An unrecognised name comes back trimmed and lower-cased, so two identical unknown names still compare equal. I keep the canonical names as the exact strings the class already writes to preferences ("cm", "inch", "kg", "lb"), so the stored format does not change, only how tolerant reading it is.

Conversion then becomes a table lookup instead of a chain of negative tests. A small map keyed by "source>target" holds exactly four factors, and they are the same constants the present code uses: 0.3937 for cm to inch, 2.54 for inch to cm, 2.2046 for kg to lb and 0.4535 for lb to kg. I deliberately do not switch to exact factors such as 1/2.54 or 0.45359237. That could move a value sitting near a half across a rounding boundary and change numbers users already see. A private conversionFactor returns 0 when either side is null or the pair is not in the table, and formatValue treats 0 as "no conversion" and returns the empty string.

I considered keeping the old fallback, where anything unknown is treated as weight, and only patching the inch/in mismatch. But that fallback is exactly what produces nonsense like formatValue("170", "cm", "kg") giving 170 × 2.54 = 431.8, shown as "432". A caller has no way to tell that from a real answer. An empty string is already what formatValue returns for a converted zero, so callers that display the result already tolerate it. I also considered an explicit length or weight category per unit, but the pair table already encodes that: a cm-to-kg key simply does not exist.

The equality branch has to stay at least as permissive as today. It still fires when sourceType is non-null and sourceType.equals(targetValue), which keeps cases like two empty strings or two identical unknown names behaving exactly as before. It additionally fires when both normalised names are non-null and equal. So "inch" with "in", or "CM" with "cm", only rounds. formatValue("70", "inch", "in") now gives "70" instead of "28". formatValue("170.6", "cm", "cm") still gives "171".

For the pairs that callers actually use, results are unchanged. formatValue("100", "cm", "in") still multiplies by 0.3937 and shows "39". formatValue("10", "kg", "lb") still multiplies by 2.2046 and shows "22". An inch-to-cm or lb-to-kg call still uses 2.54 and 0.4535. The zero rule stays: a converted value of exactly zero gives "", while the equality branch formats a non-empty zero input as "0". I only move the toFloatSafe call after the factor check so an unsupported pair returns early.

The behaviour that changes for a caller is limited and intended. Pairs that mean the same unit are only rounded. Pairs with no factor, such as cm to kg, null to null, kg to null or anything involving an unrecognised name, now return "" instead of a number from the weight formula. I update the formatValue comment to say exactly this, and rewrite the old inline comments about the two branches into one comment next to the table lookup that still carries the worked examples.

On the preference side, getHeightUnit and getWeightUnit now read the stored value through normalizeUnit. When that gives null, meaning nothing or only blanks are stored, they save and return the locale default as before: "cm" or "inch" for height, "kg" or "lb" for weight. When the canonical form differs from what is stored, they save the canonical form and return it. A stored "in" therefore still becomes "inch", as the old comment promised, and "Inch", " cm", "lbs" or "KG" are now cleaned up too. The getWeightUnit comment, which says no abbreviation is rewritten, becomes false, so I change it. I do the same for the isInchUnit comment, which mentions only rewriting "in".

saveHeightUnit and saveWeightUnit normalise before storing, and they ignore input that normalises to null, so blank strings cannot clear or corrupt the preference. Existing calls like saveHeightUnit("cm") and saveWeightUnit("kg") store exactly what they store today. getDisplayHeightUnit reads through normalizeUnit without writing back and maps canonical "inch" to "in". A stored "in" still yields "in", and "Inch" now also yields "in" instead of leaking the raw spelling. I rewrite its comment, since the old one describes returning the raw value.

Edge cases are worth pinning in tests. formatValue("70", "inch", "in") and formatValue("70", "in", "inch") should both give "70". formatValue("100", "CM", " in ") should give "39". formatValue("170", "cm", "kg") and formatValue("5", null, null) should give "". formatValue("", "cm", "cm") should still give "". On the preference side, a stored "Inch" should come back from getHeightUnit as "inch" and be re-saved. A stored "lbs" should make isPoundUnit true. saveHeightUnit("  ") should leave the preference untouched.

The remaining pieces need only small support. I add HashMap and Map imports for the two static tables, filled in a static initializer. I reuse the canonical constants in the default choices so the defaults cannot drift from the aliases. Everything else in the class, including the tag-name and code checks, deletion and submitTag, is untouched. submitTag still labels fields "cm" and "kg", which are already canonical names.

@@ -36,9 +36,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import models.CodedTitledList;
@@ -57,71 +59,95 @@
 
 public abstract class TagHelper {
 
-    /**
-     * Returns the stored height unit. When none is stored, it saves and returns "cm" for Chinese,
-     * Korean or Japanese locales and "inch" for any other.
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_INCH = "inch";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+
+    // Accepted spellings of each unit, looked up after trimming and lower-casing, mapped to the
+    // canonical name that is stored in preferences.
+    private static final Map<String, String> UNIT_ALIASES = new HashMap<>();
+
+    // Multipliers between canonical units, keyed as "source>target". A pair that is missing here,
+    // such as cm and kg, cannot be converted.
+    private static final Map<String, Double> UNIT_FACTORS = new HashMap<>();
+
+    static {
+        UNIT_ALIASES.put("cm", UNIT_CM);
+        UNIT_ALIASES.put("inch", UNIT_INCH);
+        UNIT_ALIASES.put("in", UNIT_INCH);
+        UNIT_ALIASES.put("inches", UNIT_INCH);
+        UNIT_ALIASES.put("kg", UNIT_KG);
+        UNIT_ALIASES.put("lb", UNIT_LB);
+        UNIT_ALIASES.put("lbs", UNIT_LB);
+
+        UNIT_FACTORS.put(UNIT_CM + ">" + UNIT_INCH, 0.3937D);
+        UNIT_FACTORS.put(UNIT_INCH + ">" + UNIT_CM, 2.54D);
+        UNIT_FACTORS.put(UNIT_KG + ">" + UNIT_LB, 2.2046D);
+        UNIT_FACTORS.put(UNIT_LB + ">" + UNIT_KG, 0.4535D);
+    }
+
+    /**
+     * Returns the stored height unit in canonical form. When none is stored, it saves and returns
+     * "cm" for Chinese, Korean or Japanese locales and "inch" for any other.
      */
     public static String getHeightUnit() {
         String savedUnit = PreferenceStore.getInstance().getString("height_unit", "");
-        if (TextUtils.isEmpty(savedUnit)) {
-            savedUnit = !Global.isChineseLocale() && !Global.isKoreanLocale() && !Global.isJapaneseLocale() ? "inch" : "cm";
-            saveHeightUnit(savedUnit);
-        }
-
-        // A stored "in" is rewritten to "inch", and this call returns "inch".
-        if (TextUtils.equals(savedUnit, "in")) {
-            savedUnit = "inch";
-            saveHeightUnit(savedUnit);
-        }
-
-        return savedUnit;
-    }
-
-    /**
-     * Gives the short label for display: "inch" becomes "in" and other units pass through. A
-     * stored "in" is returned directly, without the rewrite that getHeightUnit would do.
+        String unit = normalizeUnit(savedUnit);
+        if (unit == null) {
+            unit = !Global.isChineseLocale() && !Global.isKoreanLocale() && !Global.isJapaneseLocale() ? UNIT_INCH : UNIT_CM;
+            saveHeightUnit(unit);
+        } else if (!unit.equals(savedUnit)) {
+            // Another spelling of a unit, such as "in", "Inch" or " cm", is rewritten in canonical
+            // form, so a stored "in" makes this call return "inch".
+            saveHeightUnit(unit);
+        }
+
+        return unit;
+    }
+
+    /**
+     * Gives the short label for display: "inch" becomes "in" and other units pass through. The
+     * stored value is normalised for reading, so "in" and "Inch" both give "in", but it is not
+     * written back as getHeightUnit would do.
      */
     public static String getDisplayHeightUnit() {
-        String unit = PreferenceStore.getInstance().getString("height_unit", "");
-        if (TextUtils.isEmpty(unit)) {
+        String unit = normalizeUnit(PreferenceStore.getInstance().getString("height_unit", ""));
+        if (unit == null) {
             unit = getHeightUnit();
         }
 
-        return "inch".equals(unit) ? "in" : unit;
+        return UNIT_INCH.equals(unit) ? "in" : unit;
     }
 
     /**
      * Converts value from sourceType to the unit named by targetValue and rounds to a whole
-     * number, using UK formatting such as "1,234". Equal units are only rounded, so "170.6" gives
-     * "171". Otherwise cm, inch and in count as length, and anything else counts as weight.
+     * number, using UK formatting such as "1,234". Unit names are compared after normalizeUnit, so
+     * "in" and "inch", or "CM" and "cm", count as the same unit, and equal units are only rounded,
+     * so "170.6" gives "171". Conversions run between cm and inch and between kg and lb; any other
+     * pair of different units, such as cm to kg, a null unit or a name that is not recognised,
+     * gives an empty string.
      */
     public static String formatValue(String value, String sourceType, String targetValue) {
         String result = "";
         float mValue;
-        if (sourceType != null && sourceType.equals(targetValue)) {
+        String source = normalizeUnit(sourceType);
+        String target = normalizeUnit(targetValue);
+        if (sourceType != null && (sourceType.equals(targetValue) || (source != null && source.equals(target)))) {
             NumberFormat instance = NumberFormat.getNumberInstance(Locale.UK);
             instance.setMaximumFractionDigits(0);
             return TextUtils.isEmpty(value) ? result : instance.format((double)StringFormatUtils.toFloatSafe("" + value));
         } else {
+            // cm to inch multiplies by 0.3937 and inch to cm by 2.54, so 100 cm to inch gives
+            // 39.37, shown as "39". kg to lb multiplies by 2.2046 and lb to kg by 0.4535, so 10 kg
+            // to lb gives 22.046, shown as "22".
+            double factor = conversionFactor(source, target);
+            if (factor == 0.0D) {
+                return result;
+            }
+
             mValue = StringFormatUtils.toFloatSafe(value);
-            double formatValue;
-            if (!"cm".equals(sourceType) && !"inch".equals(sourceType) && !"in".equals(sourceType)) {
-                // For weight, a target of "lb" multiplies by 2.2046 and any other target by
-                // 0.4535, so 10 kg to lb gives 22.046, shown as "22".
-                if ("lb".equals(targetValue)) {
-                    formatValue = (double)mValue * 2.2046D;
-                } else {
-                    formatValue = (double)mValue * 0.4535D;
-                }
-            } else {
-                // For length, a target other than in or inch multiplies by 2.54, otherwise by
-                // 0.3937, so 100 cm to inch gives 39.37, shown as "39".
-                if (!"in".equals(targetValue) && !"inch".equals(targetValue)) {
-                    formatValue = (double)mValue * 2.54D;
-                } else {
-                    formatValue = (double)mValue * 0.3937D;
-                }
-            }
+            double formatValue = (double)mValue * factor;
 
             mValue = (float)formatValue;
             NumberFormat instance = NumberFormat.getNumberInstance(Locale.UK);
@@ -132,11 +158,13 @@
     }
 
     /**
-     * Empty units are ignored, so a stored unit is never cleared through here.
+     * The unit is stored in canonical form, so "in" is saved as "inch". Empty or blank units are
+     * ignored, so a stored unit is never cleared through here.
      */
     public static void saveHeightUnit(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            PreferenceStore.getInstance().putString("height_unit", type);
+        String unit = normalizeUnit(type);
+        if (unit != null) {
+            PreferenceStore.getInstance().putString("height_unit", unit);
         }
 
     }
@@ -150,16 +178,20 @@
 
     /**
      * Like getHeightUnit, when nothing is stored it saves and returns "kg" for Chinese, Korean or
-     * Japanese locales and "lb" otherwise; no abbreviation is rewritten.
+     * Japanese locales and "lb" otherwise, and another spelling of a stored unit, such as "lbs" or
+     * "KG", is rewritten in canonical form.
      */
     public static String getWeightUnit() {
         String savedUnit = PreferenceStore.getInstance().getString("weight_unit", "");
-        if (TextUtils.isEmpty(savedUnit)) {
-            savedUnit = !Global.isChineseLocale() && !Global.isKoreanLocale() && !Global.isJapaneseLocale() ? "lb" : "kg";
-            saveWeightUnit(savedUnit);
-        }
-
-        return savedUnit;
+        String unit = normalizeUnit(savedUnit);
+        if (unit == null) {
+            unit = !Global.isChineseLocale() && !Global.isKoreanLocale() && !Global.isJapaneseLocale() ? UNIT_LB : UNIT_KG;
+            saveWeightUnit(unit);
+        } else if (!unit.equals(savedUnit)) {
+            saveWeightUnit(unit);
+        }
+
+        return unit;
     }
 
     /**
@@ -170,15 +202,53 @@
         return isMetric ? "2" : "260";
     }
 
+    /**
+     * Stores the weight unit in canonical form, so "lbs" is saved as "lb"; empty or blank units
+     * are ignored.
+     */
     public static void saveWeightUnit(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            PreferenceStore.getInstance().putString("weight_unit", type);
-        }
-
-    }
-
-    /**
-     * Reading through getHeightUnit may, as a side effect, save a default or rewrite "in".
+        String unit = normalizeUnit(type);
+        if (unit != null) {
+            PreferenceStore.getInstance().putString("weight_unit", unit);
+        }
+
+    }
+
+    /**
+     * Maps a unit spelling to its canonical name. Case and surrounding spaces are ignored, "in"
+     * and "inches" become "inch" and "lbs" becomes "lb". A name that is not recognised comes back
+     * trimmed and lower-cased, and null or blank input gives null.
+     */
+    public static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        String canonical = UNIT_ALIASES.get(key);
+        return canonical != null ? canonical : key;
+    }
+
+    /**
+     * Gives the multiplier from one canonical unit to another, or 0 when either is null or the
+     * pair is not a known conversion, including units of different kinds such as cm and kg.
+     */
+    private static double conversionFactor(String source, String target) {
+        if (source == null || target == null) {
+            return 0.0D;
+        }
+
+        Double factor = UNIT_FACTORS.get(source + ">" + target);
+        return factor != null ? factor : 0.0D;
+    }
+
+    /**
+     * Reading through getHeightUnit may, as a side effect, save a default or rewrite a stored
+     * spelling such as "in" in canonical form.
      */
     public static boolean isInchUnit() {
         String heightUnit = getHeightUnit();
